The birthday picker on the My Data screen can produce dates the user never chose. The day wheel's upper limit is fixed when the dialog opens and never follows later year or month changes. If the user sets day 31 and then moves the month to February, the screen shows and saves a date in March. The month and day wheels also allow dates later than today in the current year, so a future birthday can be saved. Once stored, the birthday is locked. The picker should only ever yield a real date between 1900 and today, and the wheels should match that date.

When the birthday dialog opens, wheelShowListener builds a Calendar from birthdayParts and sets up the three wheels. The year wheel runs from minYear up to currentYear. The month wheel always runs up to 12. The day wheel runs up to getActualMaximum(DAY_OF_MONTH) for the month that is selected at that moment. Those limits are computed only once, in onShow.

Every scroll after that goes through onWheelScroll. It writes the wheel index into birthdayParts, either value + minYear for the year or value + 1 for the month and day. It then builds a fresh Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH from the parts, and formats the result as yyyy/MM/dd into birthdayValue. Nothing there checks that the three parts form a real date, and nothing updates the day wheel's limit when the year or month changes.

The calendar is lenient, so an impossible combination quietly rolls over. Take birthdayParts of {1990, 1, 31} with the day wheel allowing 31. The user moves the month wheel to index 1, so birthdayParts becomes {1990, 2, 31}. The Calendar turns that into 3 March 1990, and birthdayValue becomes "1990/03/03". The text view shows that date, and hasChanges enables the save button. The wheels still show February 31, because the day wheel kept its January limit of 31. Leap years have the same problem: 1992/02/29 followed by a year change to 1993 gives "1993/03/01".

The second gap is the upper bound. The year wheel stops at currentYear, but in that year the month wheel still offers all twelve months and the day wheel offers the whole month. Suppose today were the 10th of May. The user could pick December of the current year, and "yyyy/12/10" would be sent as the birthday. Once the server accepts it, refreshViews shows the saved birthday locked, so a mistaken future date cannot be corrected from this screen. That is why the fix matters more than a cosmetic wheel glitch would.

The cause is the same in both cases. The limits of the lower wheels depend on the values of the higher wheels, but they are computed once and never recomputed, and the parts are never pulled back into range. So I want one place that knows the limits and one place that clamps the parts. onShow and onWheelScroll should both use them.

I plan three small private helpers. The first returns the month limit for a year: 12, or today's month when the year is currentYear. The second returns the day limit for a year and month. It is the month's real length from a cleared Calendar set to the first of that month, cut down to today's day when the year and month are the current ones. The third clamps birthdayParts in order, year first, then month, then day. Each limit depends on the part before it, so the order matters. Using a cleared Calendar set to day 1 keeps the length calculation from being disturbed by whatever today's day happens to be.

To know "today" I need the current month and day next to currentYear. refreshViews already reads a Calendar.getInstance() and stores currentYear from it. I will store the month, 1-based like birthdayParts, and the day from the same instance, so the three values always describe the same moment.

In onShow I clamp first, then set up the wheels from birthdayParts directly, using the computed month and day limits. Clamping there covers a case where the screen stays open across a year or month boundary and the stored parts have drifted slightly past the limits. It also keeps the opening values and limits consistent. The year wheel keeps its current range of minYear to currentYear.

In onWheelScroll, after writing the scrolled value into birthdayParts, I clamp, then compare the new month and day limits with the ones the wheels were last set up with. Only when a limit really changes do I call initNumberWheel again for that wheel, with the clamped value. That call is already how the file sets up wheels, so no new API is needed. I track the last limits in two fields and store the new limit before calling initNumberWheel. The reason is that re-initialising a wheel might report a scroll back through this same listener. If it does, the nested call sees an unchanged limit, clamping is idempotent, and the recursion stops after one level. The same guard means ordinary scrolls within a month do not rebuild the day wheel each time.

The date passed to the formatter is built with clear() followed by set(year, month - 1, day). After clamping, that date is exactly what the wheels show, so the lenient rollover can no longer change it. With the first example, the move to February clamps the day to 28 because 1990 is not a leap year. The day wheel is rebuilt with a limit of 28 and the value 28, and birthdayValue becomes "1990/02/28". With the second example, choosing the current year shrinks the month wheel's limit to the current month. A month past it can no longer be scrolled to, and the day in the current month stops at today.

I considered a stricter approach, a non-lenient Calendar that throws on bad input. That would only turn a wrong date into an error with no recovery. The user would still be looking at wheels that offer impossible days. The helpers also make the rules readable in one place, and the onShow and onWheelScroll paths then agree by construction. I am deliberately leaving refreshViews' parsing of a saved birthday alone. A saved birthday disables the button, so its parts never reach the wheel, and the stored format yyyy/MM/dd does not change.

Other things stay as they are. hasChanges, submit, the -999 and null conventions for pending values, and the index-based meaning of onWheelScroll's value are unchanged. The month and day wheels still have a minimum of 1, so value + 1 remains correct even after a wheel is rebuilt with a smaller maximum. The year still maps through value + minYear. The birthdayParts field comment should now say that the parts always form a real date no later than today. The onShow comment should describe the new limits, because "the length of the selected month" is no longer the full story.

Edge cases I need to check: February in a leap year keeps 29. A year change from a leap February 29 to a common year clamps to 28 and rebuilds the day wheel. Moving from the current year back to an earlier one raises the month limit back to 12 and the day limit back to the month's length. Moving into the current year with a later month clamps the month and then the day. When today is the last day of its month, the current-month day limit equals the month length, so the day wheel is not rebuilt needlessly.

A test should drive the wheel listener directly. It should set the parts to January 31 of a common year, scroll the month to February, and expect birthdayValue "yyyy/02/28". It should repeat that with 1992 and expect the 29th. It should pick the current year and a month index past today's month, and expect the month clamped to today's month. In every case it should check that birthdayValue never formats to a date after today. These checks pin down both the rollover and the future-date problems.

@@ -76,8 +76,21 @@
 	 */
 	private int currentYear = minYear; // max year
 	/**
+	 * Today's month (1-based) and day, set in refreshViews together with currentYear. A birthday
+	 * in currentYear may not go past them.
+	 */
+	private int currentMonth = 1;
+	private int currentDay = 1;
+	/**
+	 * The upper limits the month and day wheels were last set up with, so a wheel is set up again
+	 * only when its limit really changes.
+	 */
+	private int shownMonthMax = 12;
+	private int shownDayMax = 31;
+	/**
 	 * The month is stored 1-based, from 1 to 12, and converted to Calendar's 0-based month
-	 * whenever a Calendar is built.
+	 * whenever a Calendar is built. While the wheel is used the parts are kept clamped, so they
+	 * always form a real date between minYear and today.
 	 */
 	private int[] birthdayParts = {0, 0, 0}; // 0: year, 1: month, 2: day
 	
@@ -163,6 +176,8 @@
 		accountEdit.setText(ModelHelper.getString(GlobalModel.ProfileSettings.account));
 		Calendar system = Calendar.getInstance();
 		currentYear = system.get(Calendar.YEAR);
+		currentMonth = system.get(Calendar.MONTH) + 1;
+		currentDay = system.get(Calendar.DAY_OF_MONTH);
 		// set birthday
 		if (savedBirthday != null && savedBirthday.length() > 0) { // 不會讓使用者修改
 			birthdayText.setTextColor(getResources().getColor(R.color.c1_white_01));
@@ -309,6 +324,39 @@
 		return savedIdentity.substring(0, 2) + "**";
 	}
 	
+	/**
+	 * Highest month the month wheel may offer for the given year: 12, or today's month in the
+	 * current year.
+	 */
+	private int monthLimit(int year) {
+		return year >= currentYear ? currentMonth : 12;
+	}
+	
+	/**
+	 * Highest day the day wheel may offer: the length of the month, cut to today's day in the
+	 * current month of the current year.
+	 */
+	private int dayLimit(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year >= currentYear && month >= currentMonth && currentDay < max) {
+			max = currentDay;
+		}
+		return max;
+	}
+	
+	/**
+	 * Pulls birthdayParts back into range: the year between minYear and currentYear, then the
+	 * month within monthLimit and the day within dayLimit, in that order.
+	 */
+	private void clampBirthdayParts() {
+		birthdayParts[0] = Math.max(minYear, Math.min(birthdayParts[0], currentYear));
+		birthdayParts[1] = Math.max(1, Math.min(birthdayParts[1], monthLimit(birthdayParts[0])));
+		birthdayParts[2] = Math.max(1, Math.min(birthdayParts[2], dayLimit(birthdayParts[0], birthdayParts[1])));
+	}
+	
 	protected void showDialog(String hint, String detail) {
 		if (isFinishing())
 			return;
@@ -446,15 +494,15 @@
 		
 		@Override
 		public void onShow(DialogInterface dialog) { // initialization
-			// Starts the wheels at birthdayParts. The year runs from minYear to currentYear, and
-			// the day limit is the length of the selected month.
-			Calendar system = Calendar.getInstance();
-			system.set(Calendar.YEAR, birthdayParts[0]);
-			system.set(Calendar.MONTH, birthdayParts[1] - 1);
-			system.set(Calendar.DAY_OF_MONTH, birthdayParts[2]);
-			birthdayWheel.initNumberWheel(0, system.get(Calendar.YEAR), currentYear, minYear); // set年
-			birthdayWheel.initNumberWheel(1, system.get(Calendar.MONTH) + 1, 12, 1); // set月
-			birthdayWheel.initNumberWheel(2, system.get(Calendar.DAY_OF_MONTH), system.getActualMaximum(Calendar.DAY_OF_MONTH), 1); // set日
+			// Starts the wheels at birthdayParts after pulling them into range. The year runs from
+			// minYear to currentYear, the month up to monthLimit and the day up to dayLimit, so
+			// no date later than today can be picked.
+			clampBirthdayParts();
+			shownMonthMax = monthLimit(birthdayParts[0]);
+			shownDayMax = dayLimit(birthdayParts[0], birthdayParts[1]);
+			birthdayWheel.initNumberWheel(0, birthdayParts[0], currentYear, minYear); // set年
+			birthdayWheel.initNumberWheel(1, birthdayParts[1], shownMonthMax, 1); // set月
+			birthdayWheel.initNumberWheel(2, birthdayParts[2], shownDayMax, 1); // set日
 		}
 	};
 	
@@ -474,10 +522,27 @@
 				break;
 			}
 			
+			// Changing the year or month can leave the month or day beyond what that year or
+			// month allows, for example day 31 after switching to February. The parts are pulled
+			// back into range, and a lower wheel is set up again whenever its limit changes. The
+			// new limit is stored first, so a scroll reported by the new setup ends here.
+			clampBirthdayParts();
+			int monthMax = monthLimit(birthdayParts[0]);
+			if (monthMax != shownMonthMax) {
+				shownMonthMax = monthMax;
+				birthdayWheel.initNumberWheel(1, birthdayParts[1], monthMax, 1); // set月
+			}
+			int dayMax = dayLimit(birthdayParts[0], birthdayParts[1]);
+			if (dayMax != shownDayMax) {
+				shownDayMax = dayMax;
+				birthdayWheel.initNumberWheel(2, birthdayParts[2], dayMax, 1); // set日
+			}
+			
+			// The parts are a real date now, so the calendar no longer rolls over into another
+			// month.
 			Calendar system = Calendar.getInstance();
-			system.set(Calendar.YEAR, birthdayParts[0]);
-			system.set(Calendar.MONTH, birthdayParts[1] - 1);
-			system.set(Calendar.DAY_OF_MONTH, birthdayParts[2]);
+			system.clear();
+			system.set(birthdayParts[0], birthdayParts[1] - 1, birthdayParts[2]);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 			// Formatted as yyyy/MM/dd, the same pattern refreshViews parses, so a saved birthday
 			// is read back in this format.
